The banner checks say nothing about two states in which there is no loaded banner to show: after a preload has been replaced by another while still loading, and after the ads have been closed. A slot that wrongly gains a child, or a caller who never gets an answer, would go unnoticed in either state. Extend the checks so that, in both, attaching answers false exactly once and the slot stays empty. After closing, a new preload without another initialization must also answer false. Existing expectations must hold, and the descriptions should cover the wider scope.

The class description promises that no banner is preloaded or attached before the SDK is initialized, nor attached after its load failed. That covers two ways of having no banner. Two more are reachable with the same calls: a preload that is replaced while it is still loading, and a manager that has been closed with closeAndDestroyAds. Neither has a check on what attachBannerAd does to the slot.

The replacement test stops early. It initializes the manager, lets two preloads overlap, idles the main looper, closes the ads and compares the list with "first false" and "second false". That settles who hears back, but not what the manager is left holding. If the bookkeeping for the replaced load kept a stale view, both callers could still hear false and this test would pass, while the next attach put a dead view on screen.

Closing has a similar gap. Here closeAndDestroyAds serves as cleanup, because the tests share the AdManager singleton, and in the replacement test nothing but the list comparison follows it. Yet a screen may well ask for a banner after another part of the app has closed the ads. The answer should be a plain false and an untouched slot, not silence.

For the replacement case I extend the existing test instead of writing a second one, since the overlapping preloads are exactly the setup I need. It gains a FrameLayout and one attachBannerAd call after the looper has been idled. With both loads failed, the list goes from two entries to three: "first false", "second false", "attach false". Comparing the whole list keeps the old guarantee that each preload caller hears once and in order, and also pins that the attach answers once and last. A lost attach answer would leave two entries and fail the comparison.

The place of the slot check matters. I count the children before closeAndDestroyAds, because closing may itself take a banner out of its slot, and a count made afterwards could then hide a wrongly attached view. The list comparison can stay after the close as it is today, where it would also catch a late extra answer sent by the close itself.

The closed state gets its own test, as it needs a different sequence. It initializes, idles, closes, and then attaches, preloads and attaches again into one slot. The expected list is "attach false", "preload false", "attach false". The first attach shows the state straight after closing; the second shows that a preload made without a fresh init leaves nothing to attach either. isAdReadyToShow should be false at the end, and the slot should have no children.

I idle the looper between that preload and the second attach on purpose. Closing probably returns the manager to its uninitialized state, in which case the preload answers at once, but whether the answer comes at once or through the looper is not what this test is about. Idling gives the same list either way, so the test pins the outcome and not the timing. The test still finishes with its own closeAndDestroyAds, which keeps to the rule in the header comment and means a second close in a row has to be harmless; I expect it is, though that still has to be checked by running it.

I considered a helper for the recording lambdas, since the new calls repeat the same few lines. The tests spell each callback out in place, which keeps the recorded words next to the call that produces them, so I follow that style. The class description then needs the replaced and closed cases added, and the header comment gains a sentence saying that the slot must stay empty in every state. Nothing outside the tests changes, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's banner callbacks against a backend whose every load fails. Each callback
  * appends its outcome to a list, so the order of the list shows which calls answered and when. The
- * tests share the AdManager singleton, so each one ends with closeAndDestroyAds.
+ * tests share the AdManager singleton, so each one ends with closeAndDestroyAds. As no load ever
+ * succeeds, a slot handed to attachBannerAd must stay empty whatever state the manager is in.
  */
 package com.jp.commons.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * The banner path of AdManager over the ads stand-in (whose every load fails with no fill): no
- * banner is preloaded or attached before the SDK is initialized, nor attached after its load failed.
+ * banner is preloaded or attached before the SDK is initialized, nor attached after its load failed,
+ * after it was replaced while loading, or after the ads were closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +75,7 @@
     public void aPreloadReplacedWhileLoadingStillHearsBack() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
+        FrameLayout slot = new FrameLayout(app);
         AdManager.INSTANCE.init(app, ok -> Unit.INSTANCE);
         ShadowLooper.idleMainLooper();
 
@@ -87,8 +90,45 @@
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+        // Neither the replaced load nor its successor leaves a banner behind.
+        AdManager.INSTANCE.attachBannerAd(slot, ok -> {
+            heard.add("attach " + ok);
+            return Unit.INSTANCE;
+        });
+        // Counted before the close, which could itself empty the slot.
+        assertEquals(0, slot.getChildCount());
         AdManager.INSTANCE.closeAndDestroyAds();
-        // Each caller hears back exactly once, the first before the second.
-        assertEquals(List.of("first false", "second false"), heard);
+        // Each caller hears back exactly once, the first before the second, the attach last.
+        assertEquals(List.of("first false", "second false", "attach false"), heard);
+    }
+
+    /** Once the ads are closed there is nothing to attach, and every caller still hears back. */
+    @Test
+    public void noBannerIsAttachedAfterTheAdsAreClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout slot = new FrameLayout(app);
+        List<String> heard = new ArrayList<>();
+        AdManager.INSTANCE.init(app, ok -> Unit.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        AdManager.INSTANCE.closeAndDestroyAds();
+
+        AdManager.INSTANCE.attachBannerAd(slot, ok -> {
+            heard.add("attach " + ok);
+            return Unit.INSTANCE;
+        });
+        // No new init: the preload answers false, at once or when the looper is idled.
+        AdManager.INSTANCE.preLoadBannerAd(app, "banner-unit", loaded -> {
+            heard.add("preload " + loaded);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        AdManager.INSTANCE.attachBannerAd(slot, ok -> {
+            heard.add("attach " + ok);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("attach false", "preload false", "attach false"), heard);
+        assertEquals(0, slot.getChildCount());
+        assertFalse(AdManager.INSTANCE.isAdReadyToShow());
+        AdManager.INSTANCE.closeAndDestroyAds();
     }
 }
